When a cave column has several cave floors above each other inside the height band of a `GrotBouwStructure`, the build always lands on the highest one. A lower cave is only used when nothing above it qualifies, so a generous band still puts builds near its top. Datapack authors need a say in this: an optional `vloer_keuze` setting with the values `hoogste`, `laagste` and `willekeurig` (an even pick among the floors found). Structures that leave it out must generate exactly as today, and existing callers must keep working unchanged.

The floor search is where the height of a cave build gets settled. For every `ruimte` other than "zaal", the present code fetches the base column and asks `zoekGrotVloer` for a floor between `laag` and the smaller of `hoog` and the surface minus `dekking` minus `HOOFDRUIMTE`. The comment at that call says what comes back: the highest cave floor under the cover. Nothing in the structure's settings influences that choice.

That is a sensible default, but it makes the band lopsided. `min_y` and `max_y` read as the range in which a build may appear, whereas in a column with stacked caves the lower ones only count when every higher one fails. Someone who wants a build deep down has to lower `max_y`, which also throws away every column whose only cave sits higher. Someone who wants builds spread over the depths cannot ask for it at all.

Take a column with floors at 20 and 44 and a search range of 11 to 50. Today the answer is 44, in every chunk with such a column. With the new setting, `hoogste` still gives 44, `laagste` gives 20, and `willekeurig` gives 20 or 44 with equal chance. If the range is 30 to 50 instead, the floor at 20 falls outside it and all three choices agree on 44.

A column with a single floor at 20 shows the other side. Searched from 10 to 50, each of the three gives 20; searched from 30 to 50, each gives `Integer.MIN_VALUE`. The setting therefore only matters when there is something to choose between, and that is the whole scope I want it to have.

I make the choice a small enum, `VloerKeuze`, with its own codec. The neighbouring `ruimte` is a free string, and its comment admits that any unknown value falls back to the behaviour of "beide". Copying that style would be shorter, but a misspelt `laagste` would then quietly act as the default and the author would be left wondering why nothing changed. An enum codec knows only its three names, so a typo should surface when the structure is read.

Another route would be extra values for `ruimte` itself, such as a "grot" that prefers the lowest floor. I reject it because `ruimte` answers a different question: whether a floor is searched, demanded or optional. Which floor to take is independent of that, and mixing them would multiply the names for every combination. Two separate settings combine freely.

The one combination without effect is `ruimte` "zaal", because the column is never scanned there. I don't turn that into an error, since the setting is harmless in that case, but I say so in the comment on the enum so an author does not expect a difference. For "beide" without any floor, the random height in the band still follows, and for "grot" a missing floor still means no structure. Both hang on the `Integer.MIN_VALUE` check right after the search, so every choice has to return that same value when it finds nothing.

The existing three-argument `zoekGrotVloer` stays as it is. The game tests call it directly with a column and two bounds and expect the highest floor or `Integer.MIN_VALUE`, so its meaning must not shift. I add an overload that also takes the choice and a `RandomSource`; for `HOOGSTE` it simply hands over to the old method. That way the default path goes through the very same search as before.

For `LAAGSTE` I walk upwards from the lower bound and stop at the first hit. Collecting all floors and taking the last one would give the same answer, yet stopping early mirrors the existing search and needs no list. Only `WILLEKEURIG` has to know every floor before it can pick, so only that branch builds one.

The even pick is fair only if one cave cannot count several times. `grotVloer` asks for a solid block right below the floor and `HOOFDRUIMTE` blocks of air from the floor upwards, so the solid block under the next floor lies above that air. With `HOOFDRUIMTE` at 5, two floors are at least 6 blocks apart, and a tall cave does not weigh more than a low one. I put that in a comment, because the fairness rests on it.

Randomness needs care, since the generation random is a sequence and any additional draw would shift everything drawn later from it. The overload therefore draws only in the `WILLEKEURIG` branch, and only once a floor has been found. `HOOGSTE` and `LAAGSTE` leave the random untouched, so structures without the setting keep their results for an existing world seed. The pick uses the random from the generation context, so the same chunk keeps giving the same floor.

The codec gets `vloer_keuze` as an optional field with `HOOGSTE` as its default, so existing structure files remain valid. The constructor grows by one parameter. I keep the thirteen-argument form beside it, passing on `HOOGSTE`, because it is public and other code may build the structure by hand. The `GrotBouwStructure::new` reference in the codec still resolves, since the field count decides which constructor fits. I also add a `vloerKeuze()` accessor so that tests and other code can read the setting back.

A deeper floor does bring one consequence for authors. A build on the lowest floor has more rock above it, so an entrance shaft to the surface would become longer, and a cave further down may well lie in another biome than the one an author had in mind. Neither calls for extra code here, in my view; they follow from asking for depth, and they arise only once someone sets the option.

A test should use a column with two floors and pin the three outcomes: 44 for the highest, 20 for the lowest, and for the random pick only those two values, with both turning up over a series of seeds. It should also check that an empty range gives `Integer.MIN_VALUE` for every choice, and that the random is not advanced by `HOOGSTE` or `LAAGSTE`. A codec round trip without `vloer_keuze` should come out as `HOOGSTE`, and an unknown name should be refused.

@@ -16,6 +16,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.JigsawBlock;
@@ -115,8 +117,38 @@
     }
 
     /**
+     * Welke grotvloer de bouw neemt als er in de band meerdere boven elkaar liggen.
+     *
+     * <p>Bij ruimte "zaal" wordt geen vloer gezocht en doet de keuze dus niets.</p>
+     */
+    public enum VloerKeuze implements StringRepresentable {
+        /** De vloer het dichtst onder het oppervlak. */
+        HOOGSTE("hoogste"),
+        /** De diepste vloer in de band. */
+        LAAGSTE("laagste"),
+        /** Een van de gevonden vloeren, elk met gelijke kans. */
+        WILLEKEURIG("willekeurig");
+
+        public static final Codec<VloerKeuze> CODEC = StringRepresentable.fromEnum(VloerKeuze::values);
+
+        private final String naam;
+
+        VloerKeuze(String naam) {
+            this.naam = naam;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.naam;
+        }
+    }
+
+    /**
      * Ruimte is a free string: "zaal" skips the floor search, "grot" demands a floor, and any
      * other value, including the default "beide", falls back to a random height in the band.
+     *
+     * <p>Vloer_keuze only decides which floor is taken when the search finds more than one; it
+     * never changes whether a floor is needed.</p>
      */
     public static final MapCodec<GrotBouwStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
@@ -131,7 +163,8 @@
             Zaal.CODEC.optionalFieldOf("zaal").forGetter(s -> s.zaal),
             Ingang.CODEC.optionalFieldOf("ingang").forGetter(s -> s.ingang),
             Codec.INT.optionalFieldOf("keep_clear", 0).forGetter(s -> s.keepClear),
-            Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang)
+            Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang),
+            VloerKeuze.CODEC.optionalFieldOf("vloer_keuze", VloerKeuze.HOOGSTE).forGetter(s -> s.vloerKeuze)
     ).apply(i, GrotBouwStructure::new));
 
     private final Holder<StructureTemplatePool> startPool;
@@ -146,7 +179,9 @@
     private final Optional<Ingang> ingang;
     private final int keepClear;
     private final Optional<Integer> voorrang;
-
+    private final VloerKeuze vloerKeuze;
+
+    /** Bouw op de hoogste grotvloer, zoals zonder {@code vloer_keuze}. */
     public GrotBouwStructure(
             StructureSettings settings,
             Holder<StructureTemplatePool> startPool,
@@ -161,6 +196,26 @@
             Optional<Ingang> ingang,
             int keepClear,
             Optional<Integer> voorrang
+    ) {
+        this(settings, startPool, startJigsawName, size, maxDistance, minY, maxY, dekking, ruimte,
+                zaal, ingang, keepClear, voorrang, VloerKeuze.HOOGSTE);
+    }
+
+    public GrotBouwStructure(
+            StructureSettings settings,
+            Holder<StructureTemplatePool> startPool,
+            Identifier startJigsawName,
+            int size,
+            int maxDistance,
+            int minY,
+            int maxY,
+            int dekking,
+            String ruimte,
+            Optional<Zaal> zaal,
+            Optional<Ingang> ingang,
+            int keepClear,
+            Optional<Integer> voorrang,
+            VloerKeuze vloerKeuze
     ) {
         super(settings);
         this.startPool = startPool;
@@ -177,6 +232,12 @@
         this.ingang = ingang;
         this.keepClear = keepClear;
         this.voorrang = voorrang;
+        this.vloerKeuze = vloerKeuze;
+    }
+
+    /** Welke vloer telt als de zoektocht er meerdere vindt. */
+    public VloerKeuze vloerKeuze() {
+        return this.vloerKeuze;
     }
 
     @Override
@@ -238,6 +299,40 @@
     }
 
     /**
+     * Een grotvloer in `[minY, maxY]` volgens de keuze, zonder vloer {@link Integer#MIN_VALUE}.
+     *
+     * @param random wordt alleen gebruikt bij {@link VloerKeuze#WILLEKEURIG}, zodat de andere
+     *               keuzes de reeks van de wereldgeneratie niet verschuiven
+     */
+    public static int zoekGrotVloer(NoiseColumn column, int minY, int maxY, VloerKeuze keuze, RandomSource random) {
+        return switch (keuze) {
+            case HOOGSTE -> zoekGrotVloer(column, minY, maxY);
+            case LAAGSTE -> laagsteGrotVloer(column, minY, maxY);
+            case WILLEKEURIG -> willekeurigeGrotVloer(column, minY, maxY, random);
+        };
+    }
+
+    /** De laagste grotvloer in `[minY, maxY]`, zonder vloer {@link Integer#MIN_VALUE}. */
+    private static int laagsteGrotVloer(NoiseColumn column, int minY, int maxY) {
+        for (int y = minY; y <= maxY; y++) {
+            if (grotVloer(column, y)) return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /** Een willekeurige grotvloer in `[minY, maxY]`, zonder vloer {@link Integer#MIN_VALUE}. */
+    private static int willekeurigeGrotVloer(NoiseColumn column, int minY, int maxY, RandomSource random) {
+        // A floor needs a solid block below it and HOOFDRUIMTE blocks of air above, so two floors
+        // are at least HOOFDRUIMTE + 1 apart and a tall cave does not count more than once.
+        List<Integer> vloeren = new ArrayList<>();
+        for (int y = minY; y <= maxY; y++) {
+            if (grotVloer(column, y)) vloeren.add(y);
+        }
+        if (vloeren.isEmpty()) return Integer.MIN_VALUE;
+        return vloeren.get(random.nextInt(vloeren.size()));
+    }
+
+    /**
      * De laagste vloerhoogte: niet onder {@code min_y}, {@link #BODEM} en {@link #SAUS_TOT}.
      */
     public int bandOnder() {
@@ -274,8 +369,9 @@
         // follows.
         if (!this.ruimte.equals("zaal")) {
             NoiseColumn column = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-            // Hoogste grotvloer onder de dekking.
-            y = zoekGrotVloer(column, laag, Math.min(hoog, oppervlak - this.dekking - HOOFDRUIMTE));
+            // Een grotvloer onder de dekking; bij meerdere beslist vloer_keuze.
+            y = zoekGrotVloer(column, laag, Math.min(hoog, oppervlak - this.dekking - HOOFDRUIMTE),
+                    this.vloerKeuze, random);
         }
         if (y == Integer.MIN_VALUE) {
             // Geen grotvloer: bij "grot" geen structuur.
